On the payment-choice screen, the method that gets started is read from the current selection when the server's pay order reply arrives, not from the choice that was submitted. If the user taps the other row while the request is in flight, the wrong payment is started with data meant for the other one. Submit also sends a request with no method chosen, which then silently starts nothing, and repeated taps can start several payments. The payment started should always match what was submitted, a missing choice should be reported, and one submit should start at most one payment.

Today the screen keeps the user's choice in payMent. Tapping a row sets it to "1" or "2" and swaps the check icons. The submit tap passes mOrder_num and whatever payMent holds to mPresenter.getOrderMakePay. The reply arrives later in onOrderMakePay, and for status 200 with data it goes to setServiceType. There, the branch reads payMent again. That value is the choice at the moment the reply lands, which can differ from the one sent to the server.

The trouble is the gap between the two reads. Say the user picks WeChat and taps submit, so the server builds a WeChat pay order. Before the reply arrives, the user taps the Alipay row, and payMent becomes "2". The reply's data then holds appid, prepayid, sign and the other WeChat fields, and probably no usable url. setServiceType sees "2" and calls aliPay with that url, so PayTask.payV2 gets the wrong kind of order string. The opposite order feeds Alipay data into a WeChat PayReq with empty fields. Either way the user sees a failed or broken payment for an order the server did create.

Two related gaps sit in the same click handler. Submit with no row tapped sends null to the server. If the server answers 200, setServiceType matches neither "1" nor "2" and nothing starts, with no message. Nothing stops a second tap on submit either. Each reply then starts its own payment, so two WeChat requests or two Alipay worker threads can run one after the other.

The reply carries a payment value of its own, and branching on it looks tempting. But I don't know what that field holds or whether the server echoes the same "1"/"2" codes, and the existing comment deliberately notes that the branch ignores it. Tying the client to a server format I can't confirm is the riskier route. The reliable value is the one this screen sent. So I snapshot payMent into a new field at the moment of submit and let setServiceType branch on that snapshot. The request and the launched payment then always agree, and the server protocol is untouched.

For repeated taps I add a pending flag. It is set on submit and cleared when onOrderMakePay runs, for any status, so 422 and unknown statuses release it too. It is also cleared in onFailer. Going by the comment already there, the presenter probably routes request failures to onFailer after its own handleError, so clearing the flag there keeps the screen usable after a network error. While the flag is set, a further submit tap is ignored, and so are taps on both rows. Locking the rows also means the check icons can't show a choice that differs from the request in flight. Once the reply is handled, the user can change the choice and submit again. For Alipay this is reasonable, because the flag clears before the worker thread starts, so after a cancelled Alipay flow the user can retry.

The missing-choice case gets a check right after the pending check in the submit branch. If payMent is null, a toast saying 请选择支付方式 appears and no request is sent. I place the pending check first, so a stray tap during a request is silently dropped rather than producing a toast. That only matters if payMent could be null while pending, which can't happen once a submit has gone out, but the order keeps the logic simple to read.

Some comments become false and need rewording. The payMent field comment says it is read again in setServiceType, which will no longer be true. The comment above the branch in setServiceType has to say it uses the submitted method. The onFailer comment claims nothing on the screen changes, and that is no longer accurate either. The onClick comment about sending whatever payMent holds, null included, is replaced by comments describing the new checks.

Tracing two cases. First, the user taps WeChat, submits, then taps Alipay before the reply. Currently payMent is "2" when setServiceType runs, so aliPay starts with the WeChat reply's url. With the change, the Alipay tap is ignored because a request is pending. The snapshot is "1", so wechatPay runs with the appid, prepayid and sign from the reply. Second, the user taps submit without choosing. Currently getOrderMakePay is called with null, and a 200 reply starts nothing. With the change, the toast shows, no request goes out and the flag stays false.

Nothing callers rely on moves. The intent extras, the presenter call's arguments for a valid choice, the Alipay handler and the EventBus path are all unchanged, and the field names other code may use through binding are untouched. A test should pin down three things. A reply after a mid-flight row tap launches the originally submitted method. Submit without a choice makes no presenter call and shows the toast. Two quick submit taps produce one getOrderMakePay call. It should also check that onFailer and a 422 reply both let the next submit go through.

One edge I accept: if the presenter swallowed an error without calling either callback, the screen would stay locked until it is reopened. The contract's onFailer exists for exactly this purpose, so this is probably not a real path, but it is worth confirming in the presenter.

@@ -73,9 +73,19 @@
     private String mOrder_num;
     /**
      * The chosen method is null until a row is tapped, then "1" for WeChat or "2" for Alipay; it
-     * is sent to the server and read again in setServiceType.
+     * is sent to the server when submit is tapped.
      */
     private String payMent = null;
+    /**
+     * The method that was sent with the latest pay order request; setServiceType launches this
+     * one, so the payment started always matches the request.
+     */
+    private String mSubmittedPayMent;
+    /**
+     * True from the submit tap until the pay order reply or failure arrives; row and submit taps
+     * are ignored meanwhile.
+     */
+    private boolean mOrderPending = false;
     private PayTypePresenter mPresenter;
     /**
      * Message code that marks an Alipay result posted to mHandler.
@@ -200,6 +210,8 @@
     public void onOrderMakePay(MakePayOrderInfo info) {
         // Only 200 and 422 are handled; any other status does nothing, and a 200 reply with null
         // data also does nothing.
+        // Any reply ends the pending request, so the rows and the submit button respond again.
+        mOrderPending = false;
         int status = info.getStatus();
         switch (status) {
             case 200:
@@ -228,12 +240,12 @@
         String prepayid = bean.getPrepayid();
         String timestamp = bean.getTimestamp();
         String payment = bean.getPayment();
-        // Branches on the choice held locally, not on the reply's payment value; while payMent is
-        // still null, neither payment starts.
-        if ("1".equals(payMent)) {
+        // Branches on the method sent with this request, not on the row selected now nor on the
+        // reply's payment value, so the reply's data always goes to the matching payment.
+        if ("1".equals(mSubmittedPayMent)) {
             //跳微信支付
             wechatPay(appid, noncestr, packages, partnerid, sign, prepayid, timestamp);
-        } else if ("2".equals(payMent)) {
+        } else if ("2".equals(mSubmittedPayMent)) {
             //跳支付宝支付
             aliPay(url);
         }
@@ -332,25 +344,40 @@
 
 
     /**
-     * Request failures are left to the presenter's handleError; nothing on the screen changes
-     * here.
+     * Request failures are left to the presenter's handleError for messages; here the pending
+     * request only ends, so the user can choose and submit again.
      */
     @Override
     public void onFailer(Throwable e) {
-
+        mOrderPending = false;
     }
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Sends whatever payMent holds at this moment, which is null if no row has been
-            // tapped.
             case R.id.tv_sub:
+                // A tap while a request is pending is ignored, so one submit starts at most one
+                // payment.
+                if (mOrderPending) {
+                    break;
+                }
+                // Without a chosen method no pay order is requested, since none could be started.
+                if (payMent == null) {
+                    showToast("请选择支付方式");
+                    break;
+                }
+                mSubmittedPayMent = payMent;
+                mOrderPending = true;
                 //生成订单并且跳转支付
                 mPresenter.getOrderMakePay(mOrder_num, payMent);
                 break;
             case R.id.rl_weichat:
+                // The choice stays locked while a request is pending, so the checks always match
+                // the method being paid.
+                if (mOrderPending) {
+                    break;
+                }
                 // Each row marks itself and clears the other, so at most one check shows after any
                 // row tap.
                 iv_choice_weichat.setImageDrawable(getResources().getDrawable(R.mipmap.icon_press));
@@ -358,6 +385,9 @@
                 payMent = "1";
                 break;
             case R.id.rl_alipay:
+                if (mOrderPending) {
+                    break;
+                }
                 iv_choice_weichat.setImageDrawable(getResources().getDrawable(R.mipmap.icon_normal));
                 iv_choice_ali.setImageDrawable(getResources().getDrawable(R.mipmap.icon_press));
                 payMent = "2";
